The HTTP file downloader has no way to bound how much it downloads. Whatever the server sends is written to the file, or collected in memory by the byte-array variants, however large it is. A download is only stopped by a failure, and a failed download is retried with a pause between attempts. Callers should be able to set a maximum size, through a `setMaxDownloadBytes` option with no limit by default. An oversized resource should then fail at once with a distinct IOException subclass the caller can catch, not be retried. Where the server announces the size, nothing should be written at all.

Today `download` opens a connection, reads the announced length with `getContentLengthLong()` and hands it to the tracker when it is not negative. It then copies the body to the output stream in chunks of `BYTES_AT_A_TIME` until the stream ends. Nothing in that path compares the length, or the bytes copied, against any bound. The byte-array methods pass a `ByteArrayOutputStream`, so a large or runaway response is held in memory in full before the caller gets a chance to look at it. `downloadFile` writes the same unbounded stream to disk.

Any exception raised inside the try, whatever its cause, lands in the single `catch (Exception ex)`. That block logs the failure, sleeps for `_intervalBetweenRetriesInMillis`, and either rethrows on the last attempt or moves the tracker's resume marker and tries again. If I simply threw an IOException from the copy loop when the size grew too large, it would be treated as a transient failure. The downloader would wait and then ask the same server for the same oversized resource again, once per remaining attempt. So the limit needs its own exception type, and that type must be caught ahead of the general handler and rethrown at once, without the sleep and without advancing the tracker.

I am making the exception a public static nested class, `DownloadTooLargeException`, extending IOException. Every public download method already declares `throws IOException`, so no signature changes, and callers that catch IOException today still catch it. A caller who wants to tell "too big" apart from "network broke" can catch the subclass. The exception carries the limit and the byte count that broke it, and its message states both.

The option is a long field, `_maxDownloadBytes`, defaulting to 0. Like `_numberOfRetries`, it is read each time it is needed, but here 0 or less means "no limit" rather than "do nothing". With the default, the new check returns without effect on every path. Existing callers, such as the example program that only turns on resume, and tests that use retries, 204 and chunked endpoints, behave exactly as now. The field gets a getter and setter next to the retry settings, in the same plain style.

The limit has to cover the whole resource, not just what one response carries. When `downloadFile` resumes, `argStartAtByte` is the length of the existing file, and the response to the Range request probably announces only the remaining bytes. I therefore keep a local counter, `bytesHeld`, in `download`. It starts at `argStartAtByte` and grows by every chunk actually written to `argOutputStream`. Because it lives outside the retry loop, it keeps counting across attempts. After a failed attempt, the bytes already written stay in the output, and the next request probably resumes at the tracker's marker, which should equal this counter. I deliberately do not read the counter back from the tracker, whose internals this check should not depend on.

There are two checks. The first applies when the length is known: right after `setContentLength`, I check `bytesHeld + totalBytes`. A resource that is too large is then refused before a single byte is written, which matters most for `downloadFile`, since nothing lands on disk. The second applies while copying, for chunked responses that report -1 and for servers whose body does not match the announced length. Before each write I check `bytesHeld + numberOfReadBytes`. The chunk that would cross the limit is never written, so the output never holds more than the limit.

The comparison is strictly greater than. A resource of exactly the limit is accepted, so a caller can set the limit to a known size without an off-by-one surprise. The check lives in one small private method, `checkSizeLimit`, so the "0 or less means off" rule and the message are written once.

Take a limit of 1000 and a server announcing 5000 bytes. Today the loop copies all 5000 bytes and `verifyComplete()` passes. With the change, `checkSizeLimit(0 + 5000)` throws before the first read. The new catch logs and rethrows, and the caller gets a `DownloadTooLargeException` with an empty output. With `setNumberOfRetries(2)` there is still only one request and no 5000 ms wait; today the same setting would mean one full download.

A resumed case with the same limit: an existing file of 600 bytes and a 206 response announcing 500 more. Today the 500 bytes are appended, giving 1100. With the change, `600 + 500` is checked first and refused, leaving the file at its 600 bytes. If the server sends no length and `read` returns 700 bytes and then 400, the first chunk passes (700 ≤ 1000) and is written. The second would bring the total to 1100, so it is refused before writing, and the output holds 700 bytes.

That last case shows a consequence worth spelling out. A download stopped mid-stream leaves a partial file behind in `downloadFile`, just as a failed final attempt does today. I am not deleting it. With resume turned on, a later call picks up from that length and hits the limit again, which is consistent. Deleting would also destroy bytes that were in the file before this call. The caller that catches the exception can decide what to do with the file.

The 204 path is untouched. It breaks out before the length is read, so an empty response never trips a limit. A server that ignores the Range header and answers 200 with the whole body would, on resume, count as held bytes plus full length. That is also what would really end up appended to the file, so the check stays honest there. Interrupted sleeps are untouched too, because the new exception never reaches the sleep.

Two comments have to be mended so they stay true. The field comment on `_intervalBetweenRetriesInMillis` says every failed attempt, including the last, sleeps before the exception is rethrown. That is no longer true for a size-limit failure, so the comment now says such a download is neither retried nor followed by a sleep. The `download` javadoc gains a `@throws` line for the new exception, and the comment on the unknown-length case now says the limit is then only enforced while reading.

I considered putting the bound in the two byte-array methods only, by wrapping the `ByteArrayOutputStream`. But the file path has the same exposure, and only `download` knows the announced length early enough to refuse before writing. A wrapper would also fire inside the catch-all and be retried, which is the very thing to avoid. Keeping the check in `download`, next to the tracker, gives one rule for all public methods.

A test should pin down several things. With the default, all current tests pass unchanged. A limit below the announced size yields `DownloadTooLargeException` and an empty byte array, and with `setNumberOfRetries(2)` the server sees exactly one request. A limit equal to the data length returns the data intact. On the chunked endpoint, a small limit throws and nothing past the limit is written. For a resumed `downloadFile`, the existing file length counts against the limit, and the file is left unchanged when the announced remainder would exceed it.

@@ -40,8 +40,14 @@
   private boolean _hash;
   /**
    * Sleeps after every failed attempt, including the last one, before the exception is rethrown.
+   * A download stopped for exceeding the size limit is neither retried nor followed by a sleep.
    */
   private int _intervalBetweenRetriesInMillis = 5000;
+  /**
+   * Largest number of bytes the whole resource may have, counting bytes already held when a
+   * download is resumed. With 0 or less, which is the default, there is no limit.
+   */
+  private long _maxDownloadBytes = 0;
   /**
    * Total number of attempts, not extra retries: 1 means a single try. With 0 or less, the loop
    * never runs and download() returns without error or output.
@@ -139,6 +145,10 @@
     return _intervalBetweenRetriesInMillis;
   }
 
+  public long getMaxDownloadBytes() {
+    return _maxDownloadBytes;
+  }
+
   public int getNumberOfRetries() {
     return _numberOfRetries;
   }
@@ -149,6 +159,16 @@
 
   public void setIntervalBetweenRetriesInMillis(int argIntervalBetweenRetriesInMillis) {
     _intervalBetweenRetriesInMillis = argIntervalBetweenRetriesInMillis;
+  }
+
+  /**
+   * Limits the size of a download. A resource larger than this, counting bytes already held when
+   * resuming, fails with {@link DownloadTooLargeException} and is not retried.
+   * 
+   * @param argMaxDownloadBytes the largest accepted size in bytes; 0 or less means no limit.
+   */
+  public void setMaxDownloadBytes(long argMaxDownloadBytes) {
+    _maxDownloadBytes = argMaxDownloadBytes;
   }
 
   public void setNumberOfRetries(int argNumberOfRetries) {
@@ -174,6 +194,7 @@
    * @param argStartAtByte the byte offset of the resource at which the download
    *        starts
    * @param acceptHeader If you want to include the Accept request header, specify its value, otherwise null or empty string.
+   * @throws DownloadTooLargeException if the resource exceeds the size limit; this is not retried.
    * @throws IOException {@link IOException}
    */
   private void download(URL argFileUrl, OutputStream argOutputStream, long argStartAtByte, String acceptHeader) throws IOException {
@@ -186,6 +207,10 @@
     LOG.info("Downloading file from " + argFileUrl);
 
     DownloadProgressTracker tracker = new DownloadProgressTracker(argStartAtByte);
+
+    // Bytes of the resource held in the output so far, across all attempts; checked against the
+    // size limit.
+    long bytesHeld = argStartAtByte;
 
     // Download the resource to the output stream, retrying on failure
     int i = 1;
@@ -230,20 +255,30 @@
         }
         // This is -1 when the server sends no length; the tracker is then not told, and
         // verifyComplete() accepts whatever arrived.
+        // The size limit is then enforced only while reading.
         long totalBytes = urlConnection.getContentLengthLong();
         if (totalBytes >= 0) {
           tracker.setContentLength(totalBytes);
+          // A known length lets an oversized resource be refused before any byte is written.
+          checkSizeLimit(bytesHeld + totalBytes);
         }
 
         byte[] readBytes = new byte[BYTES_AT_A_TIME];
         for(int numberOfReadBytes; (numberOfReadBytes = remoteStream.read(readBytes)) != -1;) {
+          // Checked before writing, so the output never holds more than the limit.
+          checkSizeLimit(bytesHeld + numberOfReadBytes);
           argOutputStream.write(readBytes, 0, numberOfReadBytes);
+          bytesHeld += numberOfReadBytes;
           tracker.addDownloadedBytes(numberOfReadBytes);
         }
         argOutputStream.flush();
         tracker.verifyComplete();
         LOG.info("Download complete.");
         return;
+      } catch (DownloadTooLargeException ex) {
+        // Retrying cannot help: the resource stays as large, so fail at once without waiting.
+        LOG.error("Download attempt " + i + " of " + _numberOfRetries + " stopped: " + ex.getMessage());
+        throw ex;
       } catch (Exception ex) {
         LOG.error("Download attempt " + i + " of " + _numberOfRetries + " failed: " + ex.getMessage(), ex);
         try {
@@ -285,4 +320,44 @@
     // "/" on the path is lost.
     return urlEncodedFileSpec.substring(1);
   }
+
+  /**
+   * Fails if the given number of bytes is more than the size limit, when one is set.
+   * 
+   * @param argBytes the number of bytes the download holds or is about to hold.
+   * @throws DownloadTooLargeException if a limit is set and argBytes exceeds it.
+   */
+  private void checkSizeLimit(long argBytes) throws DownloadTooLargeException {
+    if (_maxDownloadBytes > 0 && argBytes > _maxDownloadBytes) {
+      throw new DownloadTooLargeException(argBytes, _maxDownloadBytes);
+    }
+  }
+
+  /**
+   * Thrown when a download exceeds the limit set with {@link #setMaxDownloadBytes(long)}.
+   * Such a download is not retried.
+   */
+  public static class DownloadTooLargeException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final long _bytes;
+    private final long _limit;
+
+    public DownloadTooLargeException(long argBytes, long argLimit) {
+      super("Download needs at least " + argBytes + " bytes, more than the limit of " + argLimit + " bytes.");
+      _bytes = argBytes;
+      _limit = argLimit;
+    }
+
+    /** @return the number of bytes that broke the limit. */
+    public long getBytes() {
+      return _bytes;
+    }
+
+    /** @return the size limit in bytes. */
+    public long getLimit() {
+      return _limit;
+    }
+  }
 }
